A device record keeps its last known latitude and longitude only as text. Any code that wants to use the position, for instance to tell someone how far away a device was last recorded, has to parse that text, decide what counts as missing or nonsense, and do the geometry itself. The record should offer its coordinates as checked decimal degrees, say whether it has a usable position, and give the distance in metres to a given point. Missing, unparsable or out-of-range values must come back as "unknown", not as an exception. The stored strings and existing accessors must stay as they are.

The record holds latitude and longitude as plain String fields, and the comment above them says outright that no numeric parsing or range check happens. The setters assign whatever they are given and the getters hand it back. That is fine for storage and display, but a position held only as text can't answer the question a position usually exists for, which is where this device is relative to somewhere else.

The gap shows as soon as a caller wants a number. It has to call Double.parseDouble on the result of getLatitude, remember that the field may be null, catch NumberFormatException for an empty or malformed string, and then check the range, because a value such as "95.2" parses happily and means nothing as a latitude. Doing that at each place that needs a position invites slightly different answers to the same record, so I want the interpretation to sit beside the fields it interprets.

Records without coordinates are an ordinary case. The dispatch code creates an entity with the empty constructor and sets its MAC on it; unless the coordinates are filled in as well, both remain null, since neither field has an initial value. The device loader walks over everything the DAO returns, so one such record must not throw in the middle of a loop. Unknown therefore has to be a normal result.

The obvious alternative is to turn the two fields into doubles. I reject it because these entities go through a DAO, so the field types are probably tied to the stored table, and changing them would mean a migration as well as different accessor signatures. Checking inside the setters is no better: rejecting or rewriting a bad value there would alter what existing callers get back from the getters. Leaving the strings alone and deriving numbers on request avoids both problems.

For the unknown result I choose Double.NaN over a nullable Double or a sentinel such as zero. Zero is a real latitude and a real longitude, so it would turn a missing position into a point in the Gulf of Guinea. A nullable Double risks an unboxing failure in any caller that forgets to test it. NaN also carries through arithmetic, so the distance calculation gives NaN by itself when any input is unknown, and a comparison such as "distance less than 50" is false, which is the safe answer.

The public pieces are latitudeDegrees, longitudeDegrees, hasCoordinates and distanceMetersTo. I deliberately leave out a "get" prefix on the numeric readers: they are derived values, and a bean-style name could make them look like further stored properties to a tool that inspects getters. No instance field is introduced, only static constants, so the state of a record is what it was.

Both readers go through one private helper, parseDegrees, which returns NaN for null, catches NumberFormatException, and passes the parsed number to checkDegrees. That second helper keeps a value only when Math.abs(degrees) <= limit. The way round matters: comparisons with NaN are false, so the text "NaN", which parseDouble accepts, comes out unknown, and so does "Infinity". The limits are inclusive, so a latitude of 90 and a longitude of -180 are both valid.

Take a record with latitude "52.5" and longitude "13.4". Today getLatitude returns the string "52.5" and that is all the record can offer. With the new methods latitudeDegrees gives 52.5, hasCoordinates is true, and distanceMetersTo(53.5, 13.4) gives roughly 111195 metres, which is one degree of arc on a sphere of radius 6371000 metres. getLatitude still returns "52.5".

Now take latitude "95.2" with longitude "13.4". getLatitude still returns "95.2", but latitudeDegrees is NaN because 95.2 exceeds 90. longitudeDegrees is still 13.4, since each coordinate is judged separately, while hasCoordinates is false because it requires both. Any distance from that record is NaN. A null or empty latitude ends the same way, by the null test in the first case and the caught exception in the second.

For the distance I use the haversine formula. It behaves well for short distances, which are the interesting ones for a device someone has mislaid, and it handles the 180 degree meridian without special treatment: a longitude difference of nearly 360 degrees yields a tiny squared sine of the half angle. The Math.min with 1.0 before the arcsine covers points almost opposite each other, where rounding could push the square root just above one and make asin return NaN for two valid positions. Android's Location class could do similar work, but plain Math keeps the entity free of a platform dependency and easy to test.

The target point goes through checkDegrees too, so a nonsensical argument yields NaN and not a plausible-looking number. Two limits remain. A decimal comma, as in "52,5", doesn't parse and counts as unknown; if whatever writes these strings formats them by locale, that should be fixed there, and it still has to be checked. A pair of "0" and "0" is accepted as a real point, because the record alone can't show that it stands for a missing fix.

The comment over the coordinate fields needs new wording, because it denies any parsing in this class, which stops being true. It should still make clear that the strings are stored as given and that only the numeric readers check them. The description at the top of the file deserves a mention of the new abilities as well, so a reader knows the class does slightly more than hold values.

Tests should pin down the interpretation more than the trigonometry: null, empty, "abc", "NaN", "90", "90.1" and "-180" through the readers, with the string getters returning their input untouched each time. hasCoordinates needs a case where only one half is valid. For distance I would check zero for the same point, the one-degree example within a metre or so, a short hop from longitude 179.9 to -179.9, and NaN both for a record with no coordinates and for a target latitude of 91.

@@ -1,13 +1,25 @@
 /*
  * Holds one device record as mutable fields, each with a getter and setter: MAC and BLE MAC,
  * product id, name, license, last record time, and latitude, longitude and location as strings.
- * The second constructor fills every field from a DeviceInfo.
+ * The second constructor fills every field from a DeviceInfo. The coordinates can also be read as
+ * checked decimal degrees, and the distance from them to a given point can be worked out.
  */
 package com.calralix.audio.database.entity;
 
 import com.calralix.audio.data.DeviceInfo;
 
 public class DeviceInfoEntity {
+    /**
+     * Largest absolute values accepted for coordinates in decimal degrees, limits included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String mac;
 
     private String bleMac;
@@ -21,7 +33,8 @@
     private long lastRecordTime;
 
     /**
-     * Coordinates are kept as strings, so no numeric parsing or range check happens here.
+     * Coordinates are kept as strings exactly as given; the setters neither parse nor check them.
+     * Only latitudeDegrees, longitudeDegrees and the methods built on them do.
      */
     private String latitude;
     private String longitude;
@@ -97,12 +110,33 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or NaN when it is missing, unparsable or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or NaN when it is missing, unparsable or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be used as numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
     }
 
     public String getLocation() {
@@ -113,6 +147,24 @@
         this.location = location;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the stored coordinates to the given point,
+     * or NaN when a coordinate of either end is missing or out of range.
+     */
+    public double distanceMetersTo(double targetLatitude, double targetLongitude) {
+        // A NaN coordinate carries through every step, so it needs no separate check.
+        double startLatitude = Math.toRadians(latitudeDegrees());
+        double endLatitude = Math.toRadians(checkDegrees(targetLatitude, MAX_LATITUDE));
+        double startLongitude = Math.toRadians(longitudeDegrees());
+        double endLongitude = Math.toRadians(checkDegrees(targetLongitude, MAX_LONGITUDE));
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin((endLongitude - startLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding may push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getBleMac() {
         return bleMac;
     }
@@ -120,4 +172,19 @@
     public void setBleMac(String bleMac) {
         this.bleMac = bleMac;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
